Listing a container's children over REST always returns every child, each with its own links, which is costly for large containers. Let clients ask for a range with optional `offset` and `limit` request parameters. Negative values answer 400, an offset past the end gives an empty list, and omitting both returns all children as today.

The children handler accepts only the type and id from the path plus the optional objectTypeNames filter. Whatever list ends up in kids is turned into NodeData in full, and the loop's own comment says that every child costs a registry lookup and a lifecycle lookup. A client that shows twenty rows of a container with thousands of children therefore pays for all of them, in link building and in response size.

I cut the list down after it has been fetched and before the loop starts. This way the range applies equally to filtered and unfiltered listings, and the per-child link work happens only for the nodes that are sent back. Passing the range down to the navigation service would also save the fetch, but that needs service support which would still have to be checked, and the link lookups are the cost this handler controls. Limiting by type name alone is no substitute, because a container can hold many children of a single type.

Take five children and a request with offset=2 and limit=2. The present handler has no such parameters and wraps all five. With the range, from is 2 and to is 4, so the third and fourth children come back. With offset=9, from is capped at 5 and the result is an empty list with status 200, so a client paging forward can stop there. A very large limit is capped at what remains after the offset, and because that is computed by subtraction the sum cannot overflow. A limit of 0 gives an empty list. A negative value of either answers 400 before any node lookup, even if the node does not exist.

With both parameters left out, offset defaults to 0 and limit is null, so the range spans the whole list. The Java method gains two arguments, which matters only to code that calls it directly; Spring probably is its only caller. The file header needs a sentence about the range and the 400. Tests should pin down the default, a middle range, an offset past the end, an oversized limit, both negative cases, and a range combined with the type filter. Pages line up across requests only if the service returns children in a stable order, which should be checked.

@@ -5,7 +5,8 @@
  * ObjectNotFoundException. Otherwise it wraps every returned node in NodeData together with the
  * links from getLinksForObject. Those links come from the node's shape, the registry's REST URL
  * and the lifecycle service's supported operations. Spring fills the three service fields through
- * the @Autowired setters.
+ * the @Autowired setters. The children lookup also takes an optional offset and limit: it then
+ * wraps only the children in that range, and it answers 400 when either value is negative.
  */
 package com.ralnoro.svcs.web.controllers.rest;
 
@@ -105,8 +106,14 @@
 	public ResponseEntity<Nodes> getChildren(
 			@PathVariable long objectTypeId, 
 			@PathVariable String objectId,
-			@RequestParam(value="objectTypeNames", required = false) String[] typeNames)
-	{
+			@RequestParam(value="objectTypeNames", required = false) String[] typeNames,
+			@RequestParam(value="offset", required = false, defaultValue = "0") int offset,
+			@RequestParam(value="limit", required = false) Integer limit)
+	{
+		if(offset < 0 || (limit != null && limit < 0))
+		{
+			return new ResponseEntity<Nodes>(HttpStatus.BAD_REQUEST);
+		}
 		objectId = ContentRESTUtils.getIdFromLink(objectId);
 		NavigationNode node = navigationService.getObjectById(new ObjectIdentity(objectTypeId, objectId));
 		// A node that exists but is not a ContainerNode also answers 404, since only containers
@@ -135,6 +142,14 @@
 		} catch (ObjectNotFoundException e) {
 			return new ResponseEntity<Nodes>(HttpStatus.NOT_FOUND);
 		}
+		// An offset past the end gives an empty list; a null limit means all remaining children.
+		int from = Math.min(offset, kids.size());
+		int to = kids.size();
+		if(limit != null)
+		{
+			to = from + Math.min(limit, kids.size() - from);
+		}
+		kids = kids.subList(from, to);
 		ArrayList<NodeData> kidData = new ArrayList<NodeData>(kids.size());
 		// Each child gets its own links, so every child costs a registry lookup and a lifecycle
 		// lookup in getLinksForObject.
